Once a value is picked in an attribute set, there is no way to take it back. Picks in different sets can rule each other out and leave the user stuck. For example, with Large and Red chosen, Small and Blue may both be disabled, so a Small Blue product cannot be reached without cancelling the dialog. Clicking an already chosen value should clear that set's choice.

Each radio button's click listener writes its attribute into chosenAttributes at the set's index and re-runs refresh. A RadioButton does not uncheck itself when clicked while checked, and nothing else ever writes null into a slot. Once a set has a value, it always has one. refresh judges each value in a set against the choices in the other sets, skipping its own set. That lets the user switch within a set, but only to a value that the other sets' choices still allow.

Take a group with two products, Large Red and Small Blue. The user picks Size=Large, so Color Blue is disabled because no Large product is Blue. Then the user picks Red, one product matches, and OK turns on. Now Size Small needs a Small product that is Red, so it stays disabled. Color Blue needs a Large product that is Blue, so it stays disabled too. Small Blue has become unreachable, and the only way out is to cancel and reopen. Under the new behaviour, clicking Red a second time clears the Color slot. Small then only has to match no colour, so it is enabled. Clicking it switches Size, after which Blue is enabled again.

The code already suggests the simplest way to clear. The listener knows its set index and its attribute, and because the lambda captures the loop variable, the attribute is the very object stored in the slot. An identity comparison tells whether the click is on the value already chosen. In that case the slot goes back to null, and the RadioGroup built in the same loop iteration is cleared with clearCheck, so the visible state matches chosenAttributes. The group variable is never reassigned, so the lambda can capture it as it is. Otherwise the slot is set as before. refresh runs in both cases. I considered a separate clear button, but it would need a new view in the layout and the bindings, and toggling the checked value keeps the change inside this listener. The listener's comment, which says a slot never goes back to null, becomes false and has to be rewritten. I also want the comment in refresh to explain how a value ruled out by other sets is reached.

Clearing only loosens the filter, so a checked button can never end up disabled. Every chosen value was enabled when it was picked, which means some product matched it together with the other choices of the time. Removing a choice keeps that product matching. After a clear, refresh recomputes the match count. With the Red slot cleared in the example, matchesChosenAttributes with only Size=Large still matches Large Red alone, so OK stays on. In a group where Large comes in several colours, OK turns off until a colour is picked again. The quantity is not touched, and neither is onOKClick, which still reads selectedProductIndex.

A test should click a value, click it again, and then check three things: the slot is null, the group has no checked button, and the previously disabled values in the other sets are enabled again. It should also check that clicking a different value in the same set still switches the choice rather than clearing it.

@@ -178,10 +178,17 @@
                 // Copied to a final local so the click lambda captures this set's index.
                 final int chosenSetIndex = setIndex;
                 button.setOnClickListener(v -> {
-                    // Records the value in its set's slot and re-runs refresh; clicking a checked
-                    // radio button does not uncheck it, so a slot never goes back to null this
-                    // way.
-                    chosenAttributes[chosenSetIndex] = attribute;
+                    if (chosenAttributes[chosenSetIndex] == attribute) {
+                        // A click on the value already chosen clears the set's choice: the radio
+                        // button stays checked on its own, so the group is cleared by hand and
+                        // the slot goes back to null, no longer restricting the products.
+                        chosenAttributes[chosenSetIndex] = null;
+                        group.clearCheck();
+                    } else {
+                        // Records the value in its set's slot, replacing any earlier choice.
+                        chosenAttributes[chosenSetIndex] = attribute;
+                    }
+                    // Either way refresh recomputes the enabled values and the selection.
                     refresh();
                 });
                 group.addView(button);
@@ -241,7 +248,10 @@
         // Reachability of each value ignores its own set, so after one value is picked the others
         // in that set stay enabled and the choice can be switched. Example: with Size=Large
         // chosen, Color Red stays enabled if some Large product is Red, and Size Small stays
-        // enabled if some Small product fits the chosen color.
+        // enabled if some Small product fits the chosen color. A value ruled out by the other
+        // sets' choices is reached by clicking a chosen value again to clear it: with only Large
+        // Red and Small Blue, choosing Large and Red disables both Small and Blue, and clearing
+        // Red enables Small again.
         for (int setIndex = 0; setIndex < attributeSets.size(); setIndex++) {
             List<Attribute> attributes = attributeSets.get(setIndex).getAttributes();
             List<RadioButton> buttons = attributeButtons.get(setIndex);
